While a dress or undress request is running, the medal detail dialog's button looks and behaves as it did before the tap. It keeps its old label and still takes taps, so an impatient user can send the same request twice and get every result twice. The button should be unusable until the server answers, and should say that dressing or undressing is under way. Afterwards it should be usable again with the label matching the medal's real state, after a failure too. Dressing and undressing should behave identically here. Existing labels, toasts, listener calls and events stay as they are.

The button has two jobs: it shows what a tap will do next, and it starts that action. Today the label is set from medal.isDressUp() when the dialog is built, and again only when a request succeeds. Between the tap and the answer nothing about the button changes. dressMedal calls showLoading, creates a MedalPresenter and sends the request, and undressMedal does the same for the other direction. Neither records that a request is out, so the dialog has no idea that it is waiting.

That matters because the click handler picks its action from medal.isDressUp(), and the model changes only after a success. A second tap that arrives before the first answer therefore reads the same value and sends the same request again. The only thing in the way is whatever showLoading puts on screen. That depends on the hosting screen and probably not every context offers it, so I don't want the correctness of the toggle to rest on it.

Take a medal that is not dressed, tapped twice before the server answers. Under the present code isDressUp() is false both times, so dressUp goes out twice with the same ownerUid and medal id. If both come back with result code 0, the user sees "装扮成功" twice, the listener gets true twice and two MedalDressEvent objects are posted. The label stays "装扮勋章" until the first success, so it gives no hint that the first tap was taken.

With the new code the first tap sets dressChanging, disables the button and changes its label to "装扮中…" before the request leaves. The second tap does nothing. When the answer arrives with result code 0, the model becomes dressed, the label reads "卸下勋章", the button is enabled, and there is one toast, one listener call with true and one event. The user sees the old end result, reached once.

Now the failing case, an undress request on a dressed medal that is answered with result code 1. Today the label stays "卸下勋章" throughout and the toast says "卸下失败". In the new flow the label moves to "卸下中…" while waiting. Then it has to come back, because the model is still dressed and the next tap should offer the same action. So the failure path needs a label refresh that it has never needed before, and that is the part easiest to forget.

That is the main reason I don't simply add a flag to both existing methods. They are mirror images, each with its own failure callback, its own bad-result branch and its own success branch. Waiting state would have to be set in two places and cleared in four. Missing one of the four leaves a button that is dead until the dialog is reopened, which is worse than the double tap I am fixing.

Instead I fold them into one method, changeDressState, which takes the wanted state. The two directions differ only in the presenter call, the verb in the toasts, the boolean written to the model and handed to the listener, and the resulting label. The first three follow from the parameter, and the label follows from the model. Both callback methods lead into a single finishChange, so there is exactly one place where waiting ends.

The label gets its own method, updateDressButton, which derives text and enabled state from medal.isDressUp() and dressChanging. It runs when the dialog is built, when a request starts and when it ends. While waiting, the model still holds the old state, so a dressed medal means that undressing is in progress and the text is "卸下中…", and the other way round. No separate record of the direction is needed for the label, and no other code has to set the text by hand.

Order inside finishChange needs care. The loading dialog goes first, as today, and the waiting flag is cleared. On success the model is written next, and only then is the button refreshed, since the refresh reads the model. The toast, the listener and the event follow in their present order. Keeping the model ahead of the listener matters because MedalAdapter builds this dialog with its own listener and probably rebinds its row from the same model.

Disabling the view alone is almost enough, but not quite. Android posts a click to the main thread's queue when the finger lifts, so if that thread is busy, two clicks can be queued before the first one runs and disables the button. The second would then still reach changeDressState. An early return on dressChanging closes that gap for the price of one condition, and I put a short comment beside it so that it doesn't look redundant.

I also consider updating the model and label immediately on tap and rolling back on failure. It would feel faster, but the model is shared with the caller, and anything that redraws from it during the request would show a state that the server has not accepted. The present design changes the model only after a success, and the comment in the click handler relies on that. A waiting label gives the feedback without making that promise.

The toast texts are composed from the verb, so "装扮" or "卸下" is followed by "成功" or "失败". That yields exactly the four messages in use now. A null response and a non-zero result code both still count as failure, as does onFailure. The requests carry the same arguments as before. The visible additions are the two waiting labels and the disabled state. How a disabled button looks is up to its style, which is worth a glance on a device.

Two limits remain. The button recovers only if the presenter always calls one of the two callbacks. That is probably so, since the loading dialog already depends on it, but it should be checked for requests cut short when a screen closes. The flag also belongs to one dialog instance: closing the dialog mid-request and opening another for the same medal gives a fresh button. Covering that would mean keeping request state on the shared model, which goes further than this problem calls for.

A test should hold the callback back and look at the button in between. After one tap on an undressed medal it is disabled and reads "装扮中…", and a second call to the click handler sends nothing more. Releasing a success should give "卸下勋章", an enabled button, one listener call and one event. Releasing a null response, a non-zero code or an error should give "装扮勋章", an enabled button and no listener call. The same cases belong in the undress direction, and a tap after a failure must send a new request.

@@ -54,6 +54,8 @@
      */
     private long ownerUid;
     private TextView dressButton;
+    // True from the moment a dress or undress request is sent until its callback runs.
+    private boolean dressChanging;
     private OnDressChangedListener listener;
 
     public interface OnDressChangedListener {
@@ -92,13 +94,7 @@
         }
         dressButton.setOnClickListener(this);
         root.findViewById(R.id.img_cancel).setOnClickListener(this);
-        // The initial label follows the model's current state: "卸下勋章" when the medal is dressed
-        // and "装扮勋章" when it is not.
-        if (medal.isDressUp()) {
-            dressButton.setText("卸下勋章");
-        } else {
-            dressButton.setText("装扮勋章");
-        }
+        updateDressButton();
         loadDetail();
     }
 
@@ -168,75 +164,72 @@
     }
 
     /**
-     * On every outcome the loading dialog is dismissed before the toast is shown, so it never
-     * outlives the request.
-     */
-    private void dressMedal() {
+     * The label follows the model's current state: "卸下勋章" when the medal is dressed and
+     * "装扮勋章" when it is not. While a request is running the button is disabled and names the
+     * change under way instead.
+     */
+    private void updateDressButton() {
+        dressButton.setEnabled(!dressChanging);
+        if (medal.isDressUp()) {
+            dressButton.setText(dressChanging ? "卸下中…" : "卸下勋章");
+        } else {
+            dressButton.setText(dressChanging ? "装扮中…" : "装扮勋章");
+        }
+    }
+
+    /**
+     * Asks the server to dress the medal (true) or to undress it (false). On every outcome the
+     * loading dialog is dismissed and the button is usable again before the toast is shown, so
+     * neither outlives the request.
+     */
+    private void changeDressState(final boolean dress) {
+        // Clicks are posted to the main thread, so one queued before the button was disabled can
+        // still arrive here.
+        if (dressChanging) {
+            return;
+        }
+        final String action = dress ? "装扮" : "卸下";
+        dressChanging = true;
+        updateDressButton();
         showLoading();
         MedalPresenter presenter = new MedalPresenter();
-        presenter.dressUp(ownerUid, medal.getMedalId(), new HttpCallback<NoDataRespBean>() {
+        HttpCallback<NoDataRespBean> callback = new HttpCallback<NoDataRespBean>() {
             @Override
             public void onSuccess(NoDataRespBean resp) {
-                handleDressResult(resp);
+                finishChange(resp != null && resp.getResultCode() == 0);
             }
 
             @Override
             public void onFailure(HttpError error) {
+                finishChange(false);
+            }
+
+            public void finishChange(boolean changed) {
                 dismissLoading();
-                ToastUtils.showToast("装扮失败");
-            }
-
-            public void handleDressResult(NoDataRespBean resp) {
-                dismissLoading();
-                if (resp == null || resp.getResultCode() != 0) {
-                    ToastUtils.showToast("装扮失败");
+                dressChanging = false;
+                // The model is updated before the button is refreshed from it and before the
+                // listener runs, so the adapter's rebind already sees the new state.
+                if (changed) {
+                    medal.setDressUp(dress);
+                }
+                updateDressButton();
+                if (!changed) {
+                    ToastUtils.showToast(action + "失败");
                     return;
                 }
-                // The model is updated before the listener runs, so the adapter's rebind already
-                // sees the medal as dressed.
-                dressButton.setText("卸下勋章");
-                medal.setDressUp(true);
-                ToastUtils.showToast("装扮成功");
+                ToastUtils.showToast(action + "成功");
                 // The listener is called without a null check, so callers must supply one.
-                listener.onDressChanged(true);
+                listener.onDressChanged(dress);
                 // The event carries no data; subscribers on the default bus learn only that some
                 // dress state changed.
                 EventBus.getDefault().post(new MedalDressEvent());
             }
-        });
-    }
-
-    /**
-     * Mirrors dressMedal with dressDown, the opposite label and false passed to the listener.
-     */
-    private void undressMedal() {
-        showLoading();
-        MedalPresenter presenter = new MedalPresenter();
-        presenter.dressDown(ownerUid, medal.getMedalId(), new HttpCallback<NoDataRespBean>() {
-            @Override
-            public void onSuccess(NoDataRespBean resp) {
-                handleUndressResult(resp);
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-                dismissLoading();
-                ToastUtils.showToast("卸下失败");
-            }
-
-            public void handleUndressResult(NoDataRespBean resp) {
-                dismissLoading();
-                if (resp == null || resp.getResultCode() != 0) {
-                    ToastUtils.showToast("卸下失败");
-                    return;
-                }
-                dressButton.setText("装扮勋章");
-                medal.setDressUp(false);
-                ToastUtils.showToast("卸下成功");
-                listener.onDressChanged(false);
-                EventBus.getDefault().post(new MedalDressEvent());
-            }
-        });
+        };
+        if (dress) {
+            presenter.dressUp(ownerUid, medal.getMedalId(), callback);
+        } else {
+            presenter.dressDown(ownerUid, medal.getMedalId(), callback);
+        }
     }
 
     @Override
@@ -248,11 +241,7 @@
             case R.id.tv_dress:
                 // isDressUp changes only after a successful request, so after a failure the next
                 // tap repeats the same action.
-                if (medal.isDressUp()) {
-                    undressMedal();
-                } else {
-                    dressMedal();
-                }
+                changeDressState(!medal.isDressUp());
                 break;
         }
     }
